The mud brick wall still inherits the two-variant logic of the vanilla cobblestone wall, even though only one variant is ever offered. A wall stored with metadata 1, for example one set by command or left in saved data, loads as the "mossy" state. Breaking it or pick-blocking it then gives an item stack with metadata 1, which has no inventory model. The block's own localized name also resolves to a ".normal" translation key, which differs from the item's key. The wall should behave as a single-variant block everywhere.

The block class extends BlockWall and adds one creative entry with metadata 0. The inherited VARIANT property, with its NORMAL and MOSSY values, is still fully wired up, though. BlockWall maps metadata to a state by looking up the variant for that number. It maps the state back to metadata from the variant. It reports damageDropped as the variant's metadata. Nothing in this class overrides any of those, so a second state of the block exists and can be reached.

Placement through the plain ItemBlock always ends up in the default NORMAL state, so ordinary play looks fine. Saved chunks, /setblock with a data value, and any code that calls the metadata lookup with 1 all produce the MOSSY state. From then on damageDropped returns 1. Both the drop and the default pick-block stack come out as ItemStack(item, 1, 1). registerModels only maps metadata 0 to the inventory model, so that stack renders as the missing-model cube. It also does not stack with normal mud brick walls.

Take a concrete case. Today a wall stored with metadata 1 reads back as VARIANT=MOSSY, drops one item with metadata 1, and writes 1 when saved again. After the change, getStateFromMeta(1) gives the default state. damageDropped gives 0 and getMetaFromState gives 0. The same wall drops an ordinary metadata-0 mud brick wall and saves as 0. A wall stored with metadata 0 behaves the same before and after: NORMAL state, metadata 0 drop, 0 on save.

The second leftover is the block's localized name. BlockWall builds it from the translation key plus ".normal.name", so this block asks the language file for "tile.mudbrickwall.normal.name". The item's display name comes from "tile.mudbrickwall.name". Anything that shows the block name rather than the item name therefore asks for a key that probably does not exist. Overriding func_149732_F to translate func_149739_a() + ".name" matches the plain Block behaviour, so both paths use one key. That needs the translation I18n class imported.

I thought about declaring a fresh block state container without VARIANT. That would remove the variant at its root. But the connection properties and getActualState logic in BlockWall are written against its own container, and rebuilding it means overriding createBlockState and the default state. The blockstate JSON would also have to change shape, and existing resources may rely on it. Collapsing the metadata mapping, the drop and the name onto the NORMAL variant is smaller. It keeps the rendering path untouched and leaves VARIANT permanently at its default value.

For the metadata mapping I return func_176223_P() for every input instead of calling withProperty on VARIANT. The default state of BlockWall already holds NORMAL. This also means every metadata value, not only 1, falls back to the one real state. The connection flags are not stored in metadata anyway; BlockWall computes them in getActualState from the neighbours, so the default state loses nothing.

As for edge cases, walls placed normally were already stored as 0, so their saved form does not change. Only stray metadata-1 walls get rewritten, which is the whole point. Pick-block in the base Block uses damageDropped, so it is fixed along with the drops and needs no separate override. func_149666_a already ignores the second variant, so the creative tab needs no change; I leave its comments as they are. The isOpaqueCube override stays too. The class header comment should say that the wall has a single variant, so the next reader does not reintroduce MOSSY handling.

A test should place the block through getStateFromMeta(1) and check that the result equals the default state. It should check that damageDropped on any state returns 0, and that getMetaFromState returns 0 for the default state. For the name, the localized name of the block should be built from the same key the ItemBlock uses, without the ".normal" segment.

The registration order and the ObjectHolder field are untouched, and so are the registry name and the creative tab. The item supplier and registerModels still see the same block. Callers that treat the block as a wall, such as neighbouring walls or fence gates deciding whether to connect, still find a BlockWall.

@@ -2,7 +2,8 @@
  * Registers a wall block, its item form and its inventory model. The block supplier goes in before
  * the item supplier, and the item supplier reads the injected block field, so it needs the block
  * already registered. On the client, registerModels points metadata 0 of the item at the inventory
- * variant of the mudbrickwall model.
+ * variant of the mudbrickwall model. The wall has a single variant: every metadata value, drop and
+ * name resolves to BlockWall's NORMAL state, so no metadata-1 "mossy" item can appear.
  */
 package net.mcreator.ores_n_bricks;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -66,6 +68,18 @@
 			func_149647_a(CreativeTabs.field_78031_c);
 		}
 
+		// BlockWall appends ".normal" to the key; use the same key as the item instead
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		// Always drop (and pick) the metadata 0 item, which is the only one with a model
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		// Only a single variant is listed in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
@@ -78,5 +92,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Every stored metadata value maps to the default (NORMAL) state
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
 	}
 }
